GraphicTracker spells out the same steps more than once. When a new item arrives, giving the graphic its tracking id and reporting the target as found is written twice, once for barcodes and once for everything else, though the two differ only in whether the item qualifies. Every callback to the optional listener also carries its own null check. Please simplify this so each rule is stated in one place and later changes to tracking or reporting cannot drift apart. Behaviour must stay the same, including for barcodes without display text and for trackers created without a listener.

The heart of the problem is onNewItem. It first asks whether the detected item is a Barcode. If so, it checks hasDisplayValue, and then sets the tracking id on the graphic and calls onTargetFound when a listener exists. The else branch does exactly the same two things without the display-text check. So the only real question is whether this item qualifies, but the code answers it by duplicating the consequence. Anyone who later adds a step for newly found targets has to remember to add it in both branches, and forgetting one would make faces and barcodes behave differently without any compile error.

The second repetition is the null check on listener. It stands in onDone as part of the focus condition, twice in onNewItem, and once more in onUpdate. All four say the same thing: the listener is optional. In onDone it is the more awkward for being mixed into the condition that decides whether the focused track was lost, so the rule described in the comment above it is harder to read than it needs to be.

For the first part I want one predicate, isTrackable, that is true for anything that is not a Barcode and otherwise defers to hasDisplayValue. With it, onNewItem becomes a single condition around one setTrackingId and one onTargetFound. I keep hasDisplayValue as it is, since it names the barcode rule well and the new predicate reads naturally on top of it. The existing comment about barcodes without display text still describes the condition, so it stays where it is.

For the second part I settle the optional listener once, in the constructor: a null argument is replaced by a shared listener whose three methods do nothing. After that the field is never null and every call site can simply call it. The alternative would be three small private helpers that each check for null and forward, but that only moves the repeated check around. Requiring a non-null listener would be shorter still, but it would change what the constructor accepts, and the two processor factories pass on whatever callback they were given, which is probably null in some setups. So the constructor has to keep taking null.

The do-nothing listener can be a static constant because it holds no state, and one instance can serve trackers of any item type, since TrackerListener takes plain Object arguments. I write all three methods out in an anonymous class rather than giving the interface default bodies. BarcodeDetectApi and GoogleVisionFaceTracker implement that interface, and leaving it untouched means the compiler still insists that they handle every callback.

Two examples check the equivalence. Take a Barcode whose displayValue is the empty string, arriving with id 7. Today the outer condition is true, the inner one is false, and neither the id nor the listener is touched. Under the new condition isTrackable is false, so again nothing happens. Take a Barcode with displayValue "12345" and id 7, with no listener: today the graphic gets id 7 and the null check skips the report. Afterwards the graphic gets id 7 and onTargetFound runs on the listener that does nothing, which comes to the same result.

The remaining cases hold up too. An item that is not a Barcode takes the else branch today and makes isTrackable true afterwards; a null item behaves the same way, because instanceof is false for null. In onDone the ids are compared before the null check today, so getTrackingId and getFocusId are called in either version even when there is no listener. Loss is still reported before removeGraphic. In onUpdate the listener is still called last, after addGraphic and onResult.

A test should pin down what must not move. With a recording listener, a barcode with display text and a non-barcode item each give exactly one onTargetFound with the right id, and a barcode with empty or null text gives none and leaves the tracking id alone. With a null listener, onNewItem, onUpdate and onDone on a focused track should all complete without an exception, and the graphic should still be added and removed. The constructor signature and the interface stay the same, so I expect no caller to need a change.

@@ -15,6 +15,21 @@
 
     private static final String TAG = "GraphicTracker";
 
+    // Stands in when no listener is given, so the callbacks need no null checks.
+    private static final TrackerListener NO_OP_LISTENER = new TrackerListener() {
+        @Override
+        public void onTargetLost() {
+        }
+
+        @Override
+        public void onTargetFound(int id, Object item) {
+        }
+
+        @Override
+        public void onUpdate(Object item) {
+        }
+    };
+
     private GraphicOverlay overlay;
     private OverlayTask<T> item;
     private TrackerListener listener;
@@ -22,18 +37,22 @@
     public GraphicTracker(GraphicOverlay overlay, OverlayTask<T> item, TrackerListener listener) {
         this.overlay = overlay;
         this.item = item;
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     private boolean hasDisplayValue(Barcode barcode){
         return !TextUtils.isEmpty(barcode.displayValue);
     }
 
+    private boolean isTrackable(T item){
+        return !(item instanceof Barcode) || hasDisplayValue((Barcode) item);
+    }
+
     @Override
     public void onDone() {
         super.onDone();
         // Loss is reported before removal, and only for the focused track.
-        if (item.getTrackingId() == overlay.getFocusId() && listener  != null){
+        if (item.getTrackingId() == overlay.getFocusId()){
             listener.onTargetLost();
         }
         overlay.removeGraphic(item);
@@ -50,18 +69,9 @@
     public void onNewItem(int id, T item) {
         super.onNewItem(id, item);
         // Barcodes without display text are neither given the id nor reported.
-        if (item instanceof Barcode){
-            if (hasDisplayValue((Barcode) item)){
-                this.item.setTrackingId(id);
-                if (listener != null){
-                    listener.onTargetFound(id, item);
-                }
-            }
-        } else {
+        if (isTrackable(item)){
             this.item.setTrackingId(id);
-            if (listener != null){
-                listener.onTargetFound(id, item);
-            }
+            listener.onTargetFound(id, item);
         }
     }
 
@@ -71,9 +81,7 @@
         // Added on every update so a graphic hidden by onMissing reappears.
         overlay.addGraphic(item);
         item.onResult(detectedItem);
-        if (listener != null) {
-            listener.onUpdate(detectedItem);
-        }
+        listener.onUpdate(detectedItem);
     }
 
     interface TrackerListener {
